The card and link share menus can only hand content to another app. A user who just wants a card's address, to paste into a message or a browser, has to go through the system share sheet and hope one of the targets copies text. The share-a-link entry point also takes the tapped view, and its own comment says menus pop up over it, but it ignores that view and jumps straight to the chooser. Both menus should offer "Copy link" next to share whenever there is a link. A link with no tapped view should still open the chooser directly.

Two methods in the activity base offer sharing. The one taking a `NewsFeedItem` builds a `PopupMenu` over the anchor with a single item, `R.id.menu_share_card`. When that item is tapped, it reads the card's link from `item.getContent().getUrl()` and its title from `getDisplayTitle`. It then starts an `ACTION_SEND` chooser with the title as subject and either the title alone or "title, newline, link" as text.

The other one takes a `String link`, an `Object item` and a `View anchor`. It always starts the chooser with the link as `EXTRA_TEXT`. The anchor is never read, although the javadoc says it is there for menus that pop up over it. So today the only thing either path can do with a link is push it through the system share sheet.

Copying the link is the most common thing people want from a card menu that is not sharing. It is also something the share sheet does not reliably offer: whether a "copy" target appears depends on the device and the installed apps.

What I want is this. The card menu gains a "Copy link" item whenever the card has a non-blank link. The link path, when it is given an anchor, pops up the same kind of menu, with a share item and, for a non-blank link, a copy item. Without an anchor it keeps opening the chooser at once, exactly as today. Callers that have no view to hang a menu on therefore see no difference.

For the text of the new item I use `R.string.menu_copy_link`, which the app probably already has for another menu. That keeps the change free of new resources. The share items keep their current texts:
- `R.string.menu_share_card` for the card menu.
- `R.string.title_share` for the link menu, which is the text its chooser already uses as its title.

The item ids need a little care. The card menu's share item has a real resource id, `R.id.menu_share_card`, and I reuse that same id for the share item of the link menu, so the two menus read alike. For copy there is no resource id to reuse, so I add a private constant, `android.view.Menu.FIRST + 1`. Resource ids live in the `0x7f…` range, so a small integer like that cannot collide with the share item in either menu.

The sharing intent is now needed in three places:
- the anchor-less link path,
- the link menu's share item,
- the card menu's share item.

I pull it into one private helper, `shareText(subject, text, chooserTitle)`. It only puts `EXTRA_SUBJECT` when a subject is given. This matters because the link path never set a subject, and I do not want to start adding a null extra there. The card path passes the title as subject, as it does today. The chooser titles stay what they are: `title_share` for links, `menu_share_card` for cards.

Copying goes into a second helper, `copyLink`. It returns early on a blank link. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns if that comes back null. It then sets a plain-text clip whose label is the same "Copy link" text; the label is metadata the user rarely sees.

There is no confirmation text in the app for a copied link, and I prefer not to invent a new string in a change that only touches this class. So the copy itself shows nothing. Recent Android versions show their own clipboard confirmation anyway.

I considered always opening a popup in the link path, even without an anchor, but `PopupMenu` needs a view to anchor to. The anchor-less case is exactly where the current behaviour is the right one, so it stays. I also considered adding the copy action only inside the chooser, by putting extra initial intents into it. That is clumsier, looks different per Android version, and still hides copying behind the share sheet. A menu item is what the existing card menu already uses, so extending it is the natural move.

The card menu now reads the link once, when the menu opens, instead of when the share item is tapped. It needs the link up front to decide whether to show the copy item at all. The card's content does not change while its menu is on screen, so the shared text is the same as before.

The `link == null ? title : title + "\n" + link` rule is kept verbatim, including its quirk that an empty-string link still produces "title" plus a newline. Here is an example. A card titled "Spring sale" whose content URL is `""`:
- Today: a one-item menu; share sends "Spring sale\n".
- After: the same single share item, because `StringUtils.isBlank("")` hides the copy item, and share still sends "Spring sale\n".

A card with a real link L:
- Today: only share, which sends "Spring sale\nL".
- After: share sends the same text, and a second item, "Copy link", puts exactly L on the clipboard, without the title.

For the link path, take a call with link L and a non-null anchor:
- Today: the chooser titled `title_share` opens immediately with L as the text.
- After: a popup appears over the anchor with "Share" and "Copy link". Share opens that same chooser with the same text, and copy places L on the clipboard.

A call with a null anchor behaves as before in every detail. A call with a blank or null link and an anchor shows only the share item. In that case share still passes the link through unchanged, null included, just as the current code does.

Edge cases I have looked at:
- A card with no content at all: `getContent()` is null, so the link is null and only share appears. That is today's menu.
- A null clipboard service: this should not happen on a phone, but the guard makes it a no-op rather than a crash.
- The card menu with a null anchor: it would fail inside `PopupMenu` today as well, and that behaviour is not part of this change.
- The unused `item` parameter of the link path: it stays in the signature, so every existing caller still compiles.

Both listeners return true for the items they handle and false otherwise, so the menu closes normally after either choice. `this` inside the lambdas is still the activity, which `getDisplayTitle`, `startActivity` and `getSystemService` need.

A test should pin down four things:
- The card menu has one item for a blank link and two for a non-blank one.
- Tapping copy leaves exactly the link, not the title, on the primary clip.
- The link path without an anchor starts the chooser directly, with no popup and no subject extra.
- With an anchor, the share item produces the same chooser as the anchor-less call.

I also update the javadocs of both methods so they describe the copy item and the anchor behaviour. The old link-path comment promised a popup it never delivered, and now it will be true.

@@ -394,14 +394,51 @@
     // schedule
 
     /**
-     * The share menu of a link: the system's chooser of apps that send text. anchor is the view
-     * that was tapped (menus that pop up over it use it).
-     */
-    public void showCardMenu(String link, Object item, View anchor) {
+     * The share menu of a link. With an anchor (the view that was tapped) a menu pops up over it:
+     * share, and copy link when there is a link. Without an anchor the system's chooser of apps
+     * that send text opens at once.
+     */
+    public void showCardMenu(final String link, Object item, View anchor) {
+        if (anchor == null) {
+            shareText(null, link, getString(R.string.title_share));
+            return;
+        }
+        android.widget.PopupMenu menu = new android.widget.PopupMenu(this, anchor);
+        menu.getMenu().add(0, R.id.menu_share_card, 0, R.string.title_share);
+        if (!StringUtils.isBlank(link)) {
+            menu.getMenu().add(0, MENU_ITEM_COPY_LINK, 1, R.string.menu_copy_link);
+        }
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_ITEM_COPY_LINK) {
+                copyLink(link);
+                return true;
+            }
+            if (menuItem.getItemId() != R.id.menu_share_card) return false;
+            shareText(null, link, getString(R.string.title_share));
+            return true;
+        });
+        menu.show();
+    }
+
+    /** The share menus' copy link item (it has no menu resource of its own). */
+    private static final int MENU_ITEM_COPY_LINK = android.view.Menu.FIRST + 1;
+
+    /** The system's chooser of apps that send the text; the subject only when there is one. */
+    private void shareText(String subject, String text, String chooserTitle) {
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(android.content.Intent.EXTRA_TEXT, link);
-        startActivity(android.content.Intent.createChooser(send, getString(R.string.title_share)));
+        if (subject != null) send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(android.content.Intent.createChooser(send, chooserTitle));
+    }
+
+    /** Puts the link on the clipboard as plain text; a blank link is left alone. */
+    private void copyLink(String link) {
+        if (StringUtils.isBlank(link)) return;
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(R.string.menu_copy_link), link));
     }
 
     /** The screen's toolbar: the one with the id toolbar, else the first in its layout; null without one. */
@@ -470,20 +507,23 @@
         });
     }
 
-    /** The card's menu: share its link or title. */
+    /** The card's menu: share its link or title, and copy its link when it has one. */
     public void showCardMenu(final com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem item,
                              android.widget.ListView listView, View anchor) {
+        final String link = item.getContent() == null ? null : item.getContent().getUrl();
         android.widget.PopupMenu menu = new android.widget.PopupMenu(this, anchor);
         menu.getMenu().add(0, R.id.menu_share_card, 0, R.string.menu_share_card);
+        if (!StringUtils.isBlank(link)) {
+            menu.getMenu().add(0, MENU_ITEM_COPY_LINK, 1, R.string.menu_copy_link);
+        }
         menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_ITEM_COPY_LINK) {
+                copyLink(link);
+                return true;
+            }
             if (menuItem.getItemId() != R.id.menu_share_card) return false;
-            String link = item.getContent() == null ? null : item.getContent().getUrl();
             String title = item.getDisplayTitle(this);
-            android.content.Intent share = new android.content.Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-            share.putExtra(android.content.Intent.EXTRA_TEXT, link == null ? title : title + "\n" + link);
-            startActivity(android.content.Intent.createChooser(share, getString(R.string.menu_share_card)));
+            shareText(title, link == null ? title : title + "\n" + link, getString(R.string.menu_share_card));
             return true;
         });
         menu.show();
